The test class builds classpath paths and registry keys by hand, with raw string replacement, in several places. The loot table check and the texture check each rebuild an "/assets/..." path in their own way. The mod domain "bunnytweaks" is typed out separately for the entity lookup and for trimming the expected name list. When an asset check fails, the assertion says only that a value was null, not which file was missing. The domain and asset-path handling should live in one place, and a failed asset check should name the path it looked for. Every existing check must still hold.

The class checks the mod's registrations against a stub loader. Two of its tests confirm that a resource exists on the classpath. In `bunny()`, the loot table location from `func_184647_J()` becomes a path by swapping its colon for "/loot_tables/" and adding ".json". In `bunnyRenderer()`, `RenderBunny.TEXTURES` becomes a path by swapping its colon for a slash. Both then call `assertNotNull(getClass().getResource(...))` with no message. The two conversions follow one rule, "/assets/" + domain + "/" + folder + path + extension, but each spells it out with a different `replace` call. One replaces a String, the other a char.

The domain is handled by hand too. `itemsAndBlocks()` builds a long string of registry names and then removes "bunnytweaks:" from the whole string with one global `replace`. `bunny()` looks up the entity under the literal "bunnytweaks:bunny". The domain is therefore written in two unrelated places, and the trimming happens after the list is built, not per name.

I want one constant for the mod domain, one helper that turns a registry name into its short form, and one helper that asserts an asset exists. All four spots then use these. I am keeping the scope to these lookups. Other repetition, such as the two command invocations, goes through stub types whose signatures I would have to guess, so I leave it alone.

The asset helper takes the location as an `Object` and uses its `toString()`, just as the current lines do. It splits the text at the first colon and builds "/assets/" + domain + "/" + folder + path + extension. It then asserts non-null with a message of the form "missing /assets/...". The loot table call passes "loot_tables/" and ".json". The texture call passes two empty strings, because a texture path already includes its "textures/..." prefix.

I considered keeping the `replace` approach in the helper and passing the replacement text. However, that leaves each caller with half of the rule and makes the folder depend on the colon. Splitting explicitly also lets me check that the location actually has a domain. I assert that the colon index is greater than zero and name the text if it is not. The old code would have quietly searched for a domainless path. A location without a domain is never correct for this mod, so the extra assertion tightens the test without loosening anything.

For an example, take a loot table location "bunnytweaks:entities/bunny". The current line replaces ":" with "/loot_tables/", giving "/assets/bunnytweaks/loot_tables/entities/bunny.json". The helper gets "bunnytweaks" before the colon and "entities/bunny" after it, then builds "/assets/" + "bunnytweaks" + "/" + "loot_tables/" + "entities/bunny" + ".json". That is the same path. For a texture such as "bunnytweaks:textures/entity/bunny.png", both versions give "/assets/bunnytweaks/textures/entity/bunny.png". The existing comments about where a loot table and a texture must be found remain accurate, so I keep them.

The name helper, `shortName`, takes the registry name as an `Object`. It converts it with `String.valueOf`, so a null name still shows as "null", exactly as string concatenation shows it today. If the text starts with the domain followed by a colon, it removes that prefix. The item loop and the block loop use it, and the final `assertEquals` compares `names` directly with no `replace`. For "bunnytweaks:poptart" the result is "poptart" under both versions.

There is one difference. The old global replace would also strip "bunnytweaks:" from the middle of an unrelated name. The new code leaves any foreign domain visible. That can only make a misregistered entry easier to spot, and every name the expected string lists today still produces the same output.

The "?" marker for items off the mod tab is untouched, as is the order items come in and the order blocks come in. The expected list string stays exactly as it is. The tab icon check stays as it is, as do the attribute checks and the `func_90011_a` check.

The entity lookup becomes `MODID + ":bunny"`, which is the same key. No new imports are needed, because the helpers use only `String` and the JUnit assertions already imported statically. The helpers are private members of the test class, so nothing outside it depends on them. What the tests should confirm is that all current assertions behave the same and that a missing asset now reports its exact path.

@@ -32,17 +32,38 @@
 		Loader.main(new String[] {"zfb.bunnytweaks.Main"});
 	}
 
+	// The mod's resource domain, as it prefixes registry names and asset locations.
+	private static final String MODID = "bunnytweaks";
+
+	// Drops the mod's own domain so expected lists stay short; other domains stay visible.
+	private static String shortName(Object registryName)
+	{
+		String text = String.valueOf(registryName);
+		return text.startsWith(MODID + ":") ? text.substring(MODID.length() + 1) : text;
+	}
+
+	// A location "domain:path" must exist as /assets/domain/ + folder + path + extension; the
+	// failure names the file that was looked for.
+	private void assertAsset(Object location, String folder, String extension)
+	{
+		String text = location.toString();
+		int colon = text.indexOf(':');
+		assertTrue("no domain in " + text, colon > 0);
+		String path = "/assets/" + text.substring(0, colon) + "/" + folder + text.substring(colon + 1) + extension;
+		assertNotNull("missing " + path, getClass().getResource(path));
+	}
+
 	@Test
 	public void itemsAndBlocks()
 	{
 		String names = "";
 		for (Item item : Loader.items.entries)
-			names += item.getRegistryName() + (item.func_77640_w() == ModItems.tabBunnyTweaks ? " " : "? ");
+			names += shortName(item.getRegistryName()) + (item.func_77640_w() == ModItems.tabBunnyTweaks ? " " : "? ");
 		for (Block block : Loader.blocks.entries)
-			names += block.getRegistryName() + " ";
+			names += shortName(block.getRegistryName()) + " ";
 		// Items come first, ItemBlocks included, so marble_block and morganite_block appear twice;
 		// a "?" marks an item off the mod tab.
-		assertEquals("poptart morganite morganite_sword morganite_shovel morganite_pickaxe morganite_axe morganite_hoe yuno_katana marble_block morganite_block marble_block morganite_block ", names.replace("bunnytweaks:", ""));
+		assertEquals("poptart morganite morganite_sword morganite_shovel morganite_pickaxe morganite_axe morganite_hoe yuno_katana marble_block morganite_block marble_block morganite_block ", names);
 		// The tab icon must be the poptart.
 		assertSame(ModItems.POPTART, ModItems.tabBunnyTweaks.func_78016_d().func_77973_b());
 	}
@@ -50,13 +71,13 @@
 	@Test
 	public void bunny() throws Exception
 	{
-		EntityBunny bunny = (EntityBunny) EntityRegistry.entities.get("bunnytweaks:bunny").getConstructor(World.class).newInstance(new World());
+		EntityBunny bunny = (EntityBunny) EntityRegistry.entities.get(MODID + ":bunny").getConstructor(World.class).newInstance(new World());
 		// Exact match, delta 0: 12 health, 0.05 movement speed.
 		assertEquals(12, bunny.attributes.get("generic.maxHealth"), 0);
 		assertEquals(0.05, bunny.attributes.get("generic.movementSpeed"), 0);
 		assertTrue(bunny.func_90011_a(bunny) instanceof EntityBunny);
 		// A loot table "domain:path" must exist as /assets/domain/loot_tables/path.json.
-		assertNotNull(getClass().getResource("/assets/" + bunny.func_184647_J().toString().replace(":", "/loot_tables/") + ".json"));
+		assertAsset(bunny.func_184647_J(), "loot_tables/", ".json");
 	}
 
 	@Test
@@ -64,7 +85,7 @@
 	{
 		assertTrue(RenderingRegistry.factories.get(EntityBunny.class).createRenderFor(null) instanceof RenderBunny);
 		// Texture "domain:path" is looked up as /assets/domain/path.
-		assertNotNull(getClass().getResource("/assets/" + RenderBunny.TEXTURES.toString().replace(':', '/')));
+		assertAsset(RenderBunny.TEXTURES, "", "");
 	}
 
 	@Test
